The event flow strip shows every step of an event as an identical outlined label. Nothing shows which step the event has reached, so a user looking at a long, wrapped row of steps cannot tell where the event currently stands. The strip should let its owner mark one step as the current one, drawn filled in the strip's blue with white text, while the rest keep the outlined look. It should be possible to move or clear the mark at any time. The mark should also survive a later reload of the step list, without changing the size or wrapping of the labels.

Today `setXYFlows` builds one TextView per step name. Each gets the fixed blue text colour 0xff3f9ae8, the same padding, and a fresh `GradientDrawable` with a 1dp blue stroke and a 4dp corner radius. That styling is written inline in the loop, and no state affects it. So every step looks the same, and a caller has no way to single one out other than reaching into the children itself. In an event flow screen the obvious thing to show is the step the event is at, and the layout gives no support for it.

I want a public setter that takes a list index, the same kind of index `onFlowClick` already reports. The setter stores that index and restyles the children. The stored value, defaulting to -1, is needed because callers may set the current step before or after loading the steps. When `setXYFlows` later rebuilds the children, it should apply the mark to the matching new child instead of dropping it. A small getter returns the stored index, so a click handler can compare it with the clicked position.

To keep both paths consistent, I move the label styling out of the loop into one private helper. The helper takes a TextView and a flag for whether it is the current step. It always builds the same stroke and corner radius as now. For the current step it also fills the drawable with the same blue and sets the text white; otherwise it sets the text blue as before. `setXYFlows` calls it with `i == currentPosition`, and the setter calls it for every child with `i == position`. Child index and list index agree because `setXYFlows` adds the views in list order. The setter also checks `instanceof TextView` before casting, since `addView` is public and a foreign child could be present.

Another option would be to keep a reference to the previously marked view and restyle only the old and new ones. Walking all children is simpler and always correct, including after a rebuild. The lists here are short step lists. A second option is to change the look through selected state and a state-list drawable. But nothing in this class uses view state, and the click listener has nothing to do with selection, so plain colours are the more direct fit.

The helper changes only colours. Padding is still set in `setXYFlows` before the helper runs, and the text is untouched, so measured widths and heights stay the same. The wrap rule shared by `onMeasure` and `onLayout` therefore places every child exactly where it did before. No `requestLayout` is needed; setting a new background and text colour invalidates the view on its own. A bold typeface for the current step would have been a stronger cue, but it would change the label width and could move a wrap point whenever the mark moves. I avoid that.

Out-of-range indices need no special code. With -1, or any index at or past the child count, `i == position` is never true, so every step is outlined. That is also the way to clear the mark. If a new list is shorter than the stored index, nothing is marked. If a new list is longer, the step at that index is marked, which matches "the event is at step N". The doc comment states that the setter is index based, so callers can reset it when the meaning changes.

As an example, take three steps with no current step set. Today all three are blue-outlined with blue text, and that stays so after the change because the default is -1. Calling `setCurrentFlow(1)` then gives the second label a filled blue background with white text, while the first and third stay outlined. Calling it with 5 on those same three steps marks none. Calling `setCurrentFlow(0)` before `setXYFlows` and then loading three steps marks the first one as it is built.

A test should check four things: the default keeps every child outlined; the setter fills only the child at the given index and restores the previous one; an out-of-range index marks nothing; and a value set before `setXYFlows` is applied to the rebuilt children. It should also check that measured child sizes are equal with and without a mark. I add a line to the class comment describing the new ability.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 事件流程：每个流程一个可点击的TextView，从左到右排列，一行放不下时换行
+ * 事件流程：每个流程一个可点击的TextView，从左到右排列，一行放不下时换行；
+ * 可用setCurrentFlow标出当前所在的流程
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +33,10 @@
      * Gap in pixels between children and between rows, 8dp.
      */
     private int spacing;
+    /**
+     * Index of the step drawn as current, or -1 when no step is marked.
+     */
+    private int currentPosition = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,12 +63,9 @@
             final int position = i;
             TextView tv = new TextView(getContext());
             tv.setText(flows.get(i));
-            tv.setTextColor(0xff3f9ae8);
             tv.setPadding(dp(8), dp(4), dp(8), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), 0xff3f9ae8);
-            bg.setCornerRadius(dp(4));
-            tv.setBackgroundDrawable(bg);
+            // A mark set before this list arrived still applies to the step at that index.
+            styleFlow(tv, i == currentPosition);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +76,37 @@
             });
             addView(tv);
         }
+    }
+
+    /**
+     * 标出当前所在的流程：该流程实心填充、白色文字，其余恢复为描边样式。
+     * 传入-1或越界的序号则不标出任何流程。按序号标记，换一组流程后仍标记同一序号。
+     */
+    public void setCurrentFlow(int position) {
+        currentPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleFlow((TextView) child, i == position);
+            }
+        }
+    }
+
+    public int getCurrentFlow() {
+        return currentPosition;
+    }
+
+    private void styleFlow(TextView tv, boolean current) {
+        // Only colours change, never padding or text, so measured sizes and row breaks stay the
+        // same and no new layout pass is needed.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(dp(1), 0xff3f9ae8);
+        bg.setCornerRadius(dp(4));
+        if (current) {
+            bg.setColor(0xff3f9ae8);
+        }
+        tv.setTextColor(current ? 0xffffffff : 0xff3f9ae8);
+        tv.setBackgroundDrawable(bg);
     }
 
     private int dp(int dp) {
